Unticking "use balance" in the payment sheet has no effect when the balance covers the total: the Alipay and WeChat buttons still do nothing. A user who wants to pay the whole amount through a third party cannot. Opting out of the balance should allow that.

Today balanceSufficient is computed in initBanlanceState as totalAmount <= balance, without looking at useBalance. The Alipay and WeChat commands return at once whenever balanceSufficient is true. calculationPayDetial already handles useBalance false by pricing the full total, but it is never reached in that case. The checkbox only writes useBalance through the binding, and nothing re-evaluates balanceSufficient afterwards. So for a user whose balance covers the order, the toggle is dead.

I want balanceSufficient to mean "the balance is in use and covers the total". It should be re-evaluated whenever useBalance changes. I could check useBalance inside the two commands instead. But the sheet binds to balanceSufficient, and confirmCommand relies on it too. Leaving the flag true would keep the confirm path live and probably keep the UI showing the balance-only state while the user has opted out. Folding useBalance into the flag keeps one source of truth.

The re-evaluation goes through initBanlanceState(balance.get()), so the notifyChange and balanceReady handling stay in one place. A property-changed callback on useBalance, registered in an instance initializer, covers both constructors. I use the fully qualified androidx.databinding.Observable, the same way the file already spells out io.reactivex.disposables.Disposable.

The callback only acts when balanceReady is true. Before the balance arrives, or while setData has just cleared readiness, it does nothing, and the later initBanlanceState picks up the current useBalance anyway. calculationPayDetial still forces balanceSufficient true when payAmount <= 0. With useBalance false that only happens for a non-positive total, so the override stays consistent.

With a total of 20 and a balance of 50, balanceSufficient is true today. After unticking, a WeChat tap still returns without doing anything. With the new lines, unticking makes balanceSufficient false, and a WeChat tap prices 20. A confirm tap then only records confirmed. Ticking again restores true. With a total of 30 and a balance of 12.5, the flag is false either way, and pricing still uses 17.5 or 30 as before.

A test should pin these points:
- the flag flips on toggle only after the balance is ready;
- an equal balance and total stays sufficient only while the balance is in use.

@@ -59,10 +59,23 @@
     public ObservableField<Double> balance = new ObservableField<>(0.0);
     public ObservableField<Boolean> balanceReady = new ObservableField<>(false);
     /**
-     * Holds totalAmount <= balance; while true, the Alipay and WeChat commands return at once and
-     * only confirmCommand completes the transaction.
+     * Holds useBalance && totalAmount <= balance; while true, the Alipay and WeChat commands
+     * return at once and only confirmCommand completes the transaction.
      */
     public ObservableField<Boolean> balanceSufficient = new ObservableField<>(false);
+
+    {
+        // Toggling useBalance re-evaluates balanceSufficient once the balance is known, so a user
+        // who opts out of the balance can still pay the full total through Alipay or WeChat.
+        useBalance.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                if (balanceReady.get()) {
+                    initBanlanceState(balance.get());
+                }
+            }
+        });
+    }
     private double totalAmount;
     /**
      * Trade number from the latest accepted order reply; QueryBillProcess polls the server with
@@ -323,8 +336,9 @@
 
     private void initBanlanceState(double amount) {
         balance.set(amount);
-        // An equal balance counts as sufficient: a total of 20 and a balance of 20 gives true.
-        balanceSufficient.set(totalAmount <= balance.get());
+        // An equal balance counts as sufficient: a total of 20 and a balance of 20 gives true,
+        // but only while useBalance is true; opting out of the balance always gives false.
+        balanceSufficient.set(useBalance.get() && totalAmount <= balance.get());
         balanceSufficient.notifyChange();
         // balanceReady turns true only after balance and balanceSufficient are both set.
         balanceReady.set(true);
